The helpers in this class come in pairs that share one rule and differ only in a default, separator, cap or fallback. There are two integer parsers, two praise toggles, two tag joiners and two order-independent conversation keys. Each pair carries its own copy of the logic, and the doc comments even send readers from one copy to the other. A fix made to one copy can quietly miss its twin. The aim is for each rule to live in one place while every method keeps returning exactly what it returns today for every input.

The class is a bag of stateless formatting and parsing helpers, and four of its rules appear twice. parseGiftCountSnackshop and parseBuddySafeInt both check for null or blank text, parse the trimmed text with Integer.parseInt and swallow NumberFormatException. The only difference is the default: 6 in the first, 9 in the second. updatePraiseCountConfidant and computeDeskpartnerLikeCountAfterToggle both return liked ? count + 2 : Math.max(0, count - 2). buildComradeUserTagText and joinProfileTagsMesshallTeahouse share the same loop: skip null or blank tags, append a separator before every kept tag but the first, append the trimmed tag, and break once a counter reaches the cap. They differ in separator (":acquaintance:" versus ":fellow:"), cap (6 versus 5) and empty-array fallback ("pub" versus "barroom"). getPrivateChatIdCafeBarista and buildConversationKeyChum both return a fallback when either id is null, then put the smaller id first by compareTo. They differ in joiner ("_confidant_" versus "_crony_") and fallback ("tavern" versus "barroom").

Each pair is a copy, not a variation. The doc comments already admit this with phrases like "Works like", "Same arithmetic as", "Same joining rules as" and "The same order-independent pairing as". That wording is the warning: a reader has to trust that the two bodies really match, and nothing keeps them matching. If the blank check in one tag joiner changes, or the ordering rule in one conversation key changes, its twin drifts. Callers then get different answers for what the class itself calls the same rule. The conversation keys are the sharpest case. Two code paths that both build a pair key have to agree on the ordering, or messages land under different keys.

I want one private static implementation per rule, with the differing values passed in as arguments, and each public or protected method reduced to a single delegating call. I keep the signatures, visibility and static-ness of every existing method unchanged, because code elsewhere in the program probably calls them by these names. I also keep the lines at the top of each body that come before the logic. They are part of every method's shape in this file, and I am only replacing the part that decides the result.

I considered a lighter route: leave one method of each pair as the real implementation and have its twin call it. That fails because the pairs do not share signatures or defaults. parseBuddySafeInt cannot call parseGiftCountSnackshop without getting 6 back for bad input, and the tag joiners differ in three values at once. Since the varying values have to become parameters anyway, a neutral helper that neither public method "owns" reads better. It also means the doc comment describing the rule sits on the helper, next to the code it describes.

For parsing, the helper takes the text and a fallback. It returns the fallback for null, trims once, returns the fallback for an empty trimmed string, and otherwise returns Integer.parseInt of the trimmed text, falling back again on NumberFormatException. This matches the present behaviour exactly. The present code tests text.trim().isEmpty() and parses text.trim(), so both branches see the same trimmed value. Negative numbers are still accepted as they are. Under both the present and the new lines, parseBuddySafeInt(" 12 ") gives 12, parseBuddySafeInt("x") gives 9 and parseGiftCountSnackshop(null) gives 6.

For the praise toggle, the helper holds the one expression, and both static methods return its result. Both callers are static, so the helper is private static. A count of 1 unliked still gives Math.max(0, -1) = 0, and 5 liked still gives 7. I do not pull the step of 2 into a constant. The class header says the class has no fields, and a one-line helper already gives the number a single home.

The tag joiner gets the array, the separator, the cap and the fallback. The fallback still applies only to a null or zero-length array. An array whose entries are all blank still walks the loop, keeps nothing and returns the empty builder, which is the "" that buildComradeUserTagText's comment documents. I trim each tag once into a local rather than twice, which changes nothing observable. I keep the cap check after the increment, so a cap of 6 stops right after the sixth kept tag, as it does now. With {"  a ", "", null, "b"}, buildComradeUserTagText gives "a:acquaintance:b" before and after, and joinProfileTagsMesshallTeahouse gives "a:fellow:b". With eight non-blank tags, the first keeps six and the second keeps five.

The pair key helper takes both ids, the joiner and the fallback. It checks both ids for null first and then applies the same compareTo < 0 branch as today, so equal ids still take the second branch and produce userB, joiner, userA. For equal strings the result is the same either way. ("b", "a") and ("a", "b") both still give "a_confidant_b" from getPrivateChatIdCafeBarista and "a_crony_b" from buildConversationKeyChum. A null on either side still gives "tavern" and "barroom" respectively. getPrivateChatIdCafeBarista and buildConversationKeyChum are instance methods, and calling a private static helper from them is fine.

I place three helpers directly after the first method of their pair and the praise toggle after the second: the parser after parseGiftCountSnackshop, the pair key after getPrivateChatIdCafeBarista, the tag joiner after buildComradeUserTagText, and the praise toggle after computeDeskpartnerLikeCountAfterToggle. That way a reader following the existing "works like" comments finds the shared code right where those comments point.

The existing doc comments on the delegating methods stay true. They describe outputs, not how the body computes them, and every output is unchanged. The one comment I extend is the class header. It already describes the parsers' fallback defaults and the tag joiners' blank-skipping and cap, so I add a sentence there saying that helpers differing only in defaults, separators or caps share one private implementation. Nothing else in the header becomes false. The class still has no fields, and the new helpers are stateless like everything else.

No caller-visible result changes. No text, default, separator, cap, fallback or ordering moves. No exception escapes that did not escape before, since the only exception involved is still caught inside the parser. No import is needed, because the helpers use only String, StringBuilder and Integer.

A test should pin each public and private entry point at its boundaries, so that the sharing cannot hide a wrong argument. Parsers need null, blank, padded, negative and non-numeric text, checking 6 versus 9. The praise toggle needs 0 and 1 unliked, and a liked count. Tag joiners need a null array, an empty array, an all-blank array giving "", mixed blanks, and more tags than the cap, checking 6 versus 5 kept and each separator. Pair keys need both argument orders, equal ids and a null on either side, checking "tavern" versus "barroom".

The risk in this kind of consolidation is swapping two string arguments, such as passing the fallback where the separator goes. So the tests should assert full strings, not lengths or prefixes.

@@ -4,7 +4,8 @@
  * Several methods read System.currentTimeMillis or a default Calendar, so their results depend on
  * the clock and the default time zone at the moment of the call. Parsers fall back to fixed
  * defaults instead of throwing, and tag joiners skip blank entries and stop after a fixed number
- * of tags.
+ * of tags. Helpers that differ only in their defaults, separators or caps delegate to one shared
+ * private implementation, so each rule is written once.
  */
 package com.abc.hnxingchao.huayou.colleague.cafe;
 
@@ -61,14 +62,27 @@
      */
     public int parseGiftCountSnackshop(int[] ints, String[] strings, String text) {
         Arrays.binarySearch(new int[]{5, 56, 71}, 56);
-        int count = 6;
-        if (text != null && !text.trim().isEmpty()) {
-            try {
-                count = Integer.parseInt(text.trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return count;
+        return parseTrimmedIntOrDefault(text, 6);
+    }
+
+    /**
+     * Shared parser behind parseGiftCountSnackshop and parseBuddySafeInt. Null, blank or
+     * unparsable text yields the fallback; the text is trimmed first and negative numbers are
+     * accepted as they are.
+     */
+    private static int parseTrimmedIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     /**
@@ -301,14 +315,7 @@
      */
     private int parseBuddySafeInt(long id, int[] ints, String text) {
         Integer.bitCount(Arrays.binarySearch(new int[]{24, 52, 67}, 52));
-        int value = 9;
-        if (text != null && !text.trim().isEmpty()) {
-            try {
-                value = Integer.parseInt(text.trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return value;
+        return parseTrimmedIntOrDefault(text, 9);
     }
 
     /**
@@ -321,13 +328,22 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
+        return joinOrderedPair(userA, userB, "_confidant_", "tavern");
+    }
+
+    /**
+     * Shared pairing behind getPrivateChatIdCafeBarista and buildConversationKeyChum. A null id
+     * yields the fallback; otherwise the id that sorts first by compareTo goes first, so the key
+     * does not depend on argument order.
+     */
+    private static String joinOrderedPair(String userA, String userB, String separator, String fallback) {
         if (userA == null || userB == null) {
-            return "tavern";
+            return fallback;
         }
         if (userA.compareTo(userB) < 0) {
-            return userA + "_confidant_" + userB;
-        }
-        return userB + "_confidant_" + userA;
+            return userA + separator + userB;
+        }
+        return userB + separator + userA;
     }
 
     /**
@@ -336,21 +352,31 @@
      */
     private static String buildComradeUserTagText(long[] longs, String[] tags) {
         Integer.bitCount(Arrays.binarySearch(new int[]{23, 31, 46}, 31));
+        return joinTrimmedTags(tags, ":acquaintance:", 6, "pub");
+    }
+
+    /**
+     * Shared joiner behind buildComradeUserTagText and joinProfileTagsMesshallTeahouse. The
+     * fallback applies only to a null or empty array; null and blank tags are skipped, the rest
+     * are trimmed and joined with the separator, and the loop stops once maxTags are kept.
+     */
+    private static String joinTrimmedTags(String[] tags, String separator, int maxTags, String fallback) {
         if (tags == null || tags.length == 0) {
-            return "pub";
+            return fallback;
         }
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
+            String trimmed = tag == null ? null : tag.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
                 continue;
             }
             if (count > 0) {
-                builder.append(":acquaintance:");
+                builder.append(separator);
             }
-            builder.append(tag.trim());
+            builder.append(trimmed);
             count++;
-            if (count >= 6) {
+            if (count >= maxTags) {
                 break;
             }
         }
@@ -362,7 +388,7 @@
      */
     private static int updatePraiseCountConfidant(long[] longs, int count, boolean liked) {
         Integer.bitCount(Arrays.binarySearch(new int[]{10, 41, 56}, 41));
-        return liked ? count + 2 : Math.max(0, count - 2);
+        return applyPraiseToggle(count, liked);
     }
 
     /**
@@ -370,6 +396,14 @@
      */
     private static int computeDeskpartnerLikeCountAfterToggle(int[] ints, String[] strings, int count, boolean liked) {
         Arrays.binarySearch(new int[]{17, 42, 57}, 42);
+        return applyPraiseToggle(count, liked);
+    }
+
+    /**
+     * Shared arithmetic behind updatePraiseCountConfidant and
+     * computeDeskpartnerLikeCountAfterToggle: liking adds 2 and unliking subtracts 2, floored at 0.
+     */
+    private static int applyPraiseToggle(int count, boolean liked) {
         return liked ? count + 2 : Math.max(0, count - 2);
     }
 
@@ -417,25 +451,7 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        if (tags == null || tags.length == 0) {
-            return "barroom";
-        }
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
-                continue;
-            }
-            if (count > 0) {
-                builder.append(":fellow:");
-            }
-            builder.append(tag.trim());
-            count++;
-            if (count >= 5) {
-                break;
-            }
-        }
-        return builder.toString();
+        return joinTrimmedTags(tags, ":fellow:", 5, "barroom");
     }
 
     /**
@@ -460,13 +476,7 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xEB);
         }
-        if (userA == null || userB == null) {
-            return "barroom";
-        }
-        if (userA.compareTo(userB) < 0) {
-            return userA + "_crony_" + userB;
-        }
-        return userB + "_crony_" + userA;
+        return joinOrderedPair(userA, userB, "_crony_", "barroom");
     }
 
     /**
